The mouse-flight controller config payload carries its tuning as one flat run of doubles, so code that wants everything for one axis has to pick out each value by name, separately for the mouse set and the redstone set. Mixing a yaw gain with a pitch one compiles without complaint. Let callers ask the payload for a given axis (pitch, yaw or roll) and get its two gains and velocity cap together, from either set, and its acceleration cap likewise. Existing construction, existing accessors and the bytes sent must stay exactly as they are.

The payload is a record whose tuning values are all separate components of type double. The comment in read says it plainly: 28 readDouble calls bind to components only by position, and the seventh one becomes rollKp. That suits the wire, but the same flatness is what a consumer gets. The only way to the pitch loop is to call pitchKp(), pitchKd() and maxPitchVelocity() one by one, then repeat that with different names for yaw, for roll and for the redstone versions of all three.

The trouble is that every one of those accessors returns a plain double. Code that takes pitchKp() next to yawKd() compiles and runs, and the only symptom is an aircraft that handles oddly. The component names already show a regular structure, with three axes, two sets, and a Kp, a Kd and a velocity cap for each combination. The type just does not offer that structure to anyone, so each consumer has to rebuild it by hand.

I want the payload to answer by axis. A small enum, ControlAxis, names pitch, yaw and roll, and a small nested record, AxisTuning, holds kp, kd and maxVelocity. Then mouseTuning and redstoneTuning each take an axis and return the matching three values. Having two methods instead of one with a boolean keeps the call site readable, because a bare true in an argument list would bring back some of the ambiguity I am trying to remove.

Acceleration needs separate treatment. There is a single maxPitchAcceleration, maxYawAcceleration and maxRollAcceleration, with no redstone counterparts. Putting that value inside AxisTuning would force redstoneTuning either to repeat the mouse figure or to invent something, and both would claim a meaning the payload does not carry. So maxAcceleration takes an axis and returns one double, outside the two sets.

The more ambitious alternative is to make the grouped type a component of the record itself. That would change the canonical constructor, and the controller screen builds this payload with a direct constructor call before sending it to the server, so it would stop compiling. It would also mean reworking write and read, where a slip garbles every later value. Methods computed from the existing components avoid both problems: the constructor, the accessors and the codec are untouched, and since no component is added, record equality keeps its present basis too.

Take a payload with pitchKp 4.0, pitchKd 0.8 and maxPitchVelocity 2.0, and with redstonePitchKp 1.5, redstonePitchKd 0.3 and redstoneMaxPitchVelocity 0.5. Today a consumer makes six differently named calls to collect those numbers. With the new methods, mouseTuning(ControlAxis.PITCH) gives kp 4.0, kd 0.8 and maxVelocity 2.0, while redstoneTuning(ControlAxis.PITCH) gives 1.5, 0.3 and 0.5. If maxYawAcceleration is 6.0, maxAcceleration(ControlAxis.YAW) returns 6.0, the same figure the flat accessor still returns.

One edge deserves a written warning. The payload also carries syncRedstoneMaxAngularVelocity, which by its name probably ties the redstone velocity caps to something else. How it is applied is a decision for whoever consumes the payload, so redstoneTuning returns the caps exactly as carried and its Javadoc says the flag is not applied. The switches cover all three constants without a default branch, so a further axis would fail to compile until it is handled. The comments also need to keep up: the record's Javadoc should say the views have no part in the wire format, and the note in read should remind whoever adds a per-axis gain or velocity cap to extend AxisTuning.

A test should build a payload in which every double is distinct, then check all three axes for both sets and for acceleration. Distinct values matter, because a swapped pair of arguments in one of the switch arms is the likeliest mistake here and equal numbers would hide it. It should also check that flipping the sync flag leaves the result of redstoneTuning unchanged. An encode and decode round trip that compares the views on both sides would be a useful extra, although the codec itself does not change.

@@ -18,6 +18,9 @@
  * The component order of this record is also the wire order and the constructor argument order
  * that read depends on. Inserting or reordering a component means making the same change in both
  * write and read.
+ *
+ * <p>mouseTuning, redstoneTuning and maxAcceleration look up the per-axis values by axis. They are
+ * views over the components and have no part in the wire format.
  */
 public record SetMouseFlightControllerConfigPayload(BlockPos pos,
                                                     boolean defaultEnabled,
@@ -52,6 +55,17 @@
                                                     double mouseTargetYOffset,
                                                     boolean syncRedstoneMaxAngularVelocity) implements CustomPacketPayload {
 
+    /** The rotation axes that have their own gains and caps. */
+    public enum ControlAxis {
+        PITCH,
+        YAW,
+        ROLL
+    }
+
+    /** The gains and velocity cap of one axis, taken from either the mouse or the redstone set. */
+    public record AxisTuning(double kp, double kd, double maxVelocity) {
+    }
+
     public static final Type<SetMouseFlightControllerConfigPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_flight_control", "set_mouse_flight_controller_config")
     );
@@ -65,6 +79,36 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** Returns the mouse-flight gains and velocity cap of the given axis. */
+    public AxisTuning mouseTuning(ControlAxis axis) {
+        return switch (axis) {
+            case PITCH -> new AxisTuning(pitchKp, pitchKd, maxPitchVelocity);
+            case YAW -> new AxisTuning(yawKp, yawKd, maxYawVelocity);
+            case ROLL -> new AxisTuning(rollKp, rollKd, maxRollVelocity);
+        };
+    }
+
+    /**
+     * Returns the redstone gains and velocity cap of the given axis, exactly as carried in the
+     * payload. syncRedstoneMaxAngularVelocity is not applied here.
+     */
+    public AxisTuning redstoneTuning(ControlAxis axis) {
+        return switch (axis) {
+            case PITCH -> new AxisTuning(redstonePitchKp, redstonePitchKd, redstoneMaxPitchVelocity);
+            case YAW -> new AxisTuning(redstoneYawKp, redstoneYawKd, redstoneMaxYawVelocity);
+            case ROLL -> new AxisTuning(redstoneRollKp, redstoneRollKd, redstoneMaxRollVelocity);
+        };
+    }
+
+    /** Returns the acceleration cap of the given axis. There is no separate redstone value. */
+    public double maxAcceleration(ControlAxis axis) {
+        return switch (axis) {
+            case PITCH -> maxPitchAcceleration;
+            case YAW -> maxYawAcceleration;
+            case ROLL -> maxRollAcceleration;
+        };
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -113,7 +157,8 @@
     private static SetMouseFlightControllerConfigPayload read(RegistryFriendlyByteBuf buffer) {
         // read carries no field labels, so the 28 readDouble calls bind to components only by
         // their position. For example, the seventh one becomes rollKp. A double added in the
-        // middle needs a write call and a read call at the matching spot.
+        // middle needs a write call and a read call at the matching spot. A new per-axis gain or
+        // velocity cap also belongs in AxisTuning and the two methods that fill it.
         return new SetMouseFlightControllerConfigPayload(
                 buffer.readBlockPos(),
                 buffer.readBoolean(),
